When one of the ember coals slams into the ground, it bounces, pops and gives off a little soot, but nothing hot comes off it. A glowing coal hitting stone should break up a little, and at the moment the landing looks flat and grey. Make a coal throw off a few small glowing fragments the first time it lands hard. They should scatter, bounce and settle like the coals do, but stay quiet and smokeless. They are scenery only: they must never count as hitting the target, and the coals themselves should land as they do today.

A hard landing is any contact with the floor where the coal falls faster than 0.08 per tick. In that branch the coal keeps 0.4 of its horizontal speed, turns 0.3 of its fall into a rise, plays a lava pop if fewer than two have sounded this tick, and emits one SOOT puff. All the visible output besides the coal itself is dark smoke. For something that has just been thrown white-hot, that is the weak moment of the effect, and this branch is the natural place to improve it.

The cheapest answer would be a few more motes beside the puff. I prefer real fragments, because the file already simulates small hot bodies: a Coal has position, velocity, heat, radius, its own floor and a resting state. A fragment that is a small Coal gets gravity, bouncing, sliding, settling and cooling from the existing loop, and the coal drawing should pick it up as well, since it probably walks the same list. Motes would only drift and vanish, without ever lying on the ground next to the coal they came from.

Each coal breaks once. A rebound can be followed by another contact that is still faster than 0.08, and splitting there again would make the number of fragments depend on how often a coal happens to bounce. A cracked flag on Coal settles that. Fragments are born with the flag set, so they never split further, and the total is bounded at three per coal. Three at 0.4 of the parent's radius reads as a scatter without competing with the coals, and I leave the parent's radius alone so that its resting height does not shift under it.

Take a coal that lands at velocity (0.3, -0.25, 0) with a radius of 0.06, ten ticks after it was thrown. Losing 0.006 heat per tick from a start of 1, it is at 0.94. Today it rebounds at (0.12, 0.075, 0), perhaps pops, puffs soot, and that is all. With the new behaviour the coal rebounds at exactly the same velocity, and three fragments of radius 0.024 and heat about 0.66 leave the same point. Each takes that rebound velocity plus a sideways push between 0.03 and 0.07 and a lift between 0.02 and 0.05, so it rises at 0.095 to 0.125. A coal that comes down at -0.05 is below the threshold: it slides or rests as before and does not crack.

Fragments must not take part in the attack. The loop clips every moving coal's step against the slightly inflated target box, and a crossing marks the coal as spent. That crossing is probably also what sets off the strike on the target, so a splinter from a coal that fell short could trigger it early. A chip flag therefore makes the crossing empty for fragments, and they pass through the box. I do not reuse cracked for this, because a whole coal that has bounced once can reach the target today and has to keep that ability.

The flag also keeps fragments quiet. They come down from a small hop and will often exceed 0.08 themselves, so without a guard each would emit a full-size soot puff and compete for the two pops allowed per tick, possibly silencing a real coal. I put the pop, the puff and the cracking behind one check for a whole coal, while the rebound stays outside it so fragments still bounce. The smoke thread over resting coals needs the same exclusion, since its puff is a fixed 0.14 wide, far larger than a fragment.

The splitting happens while advanceCoals iterates over coals, so adding to that list directly would throw a ConcurrentModificationException on the next step. Fragments go into a separate chips list and join coals after the loop. Iterating over a copy would also work, but it would allocate on every tick for something that happens only at a few landings. The consequence is that a fragment takes its first simulated step one tick after the landing, which suits it, because it starts at the landing point.

That start has one subtlety. Positions are kept as prev and pos, probably so drawing can interpolate between them. If a fragment began with both at the landing point, it would show up on the floor before the parent had visibly arrived. Giving it the parent's prev makes it travel with the coal through that tick and separate on the next. Its floor stays NaN, so the ground is looked up for the fragment itself and not copied from the coal, which matters when it scatters over a step.

The class is constructed from the "ember" case with the source, target, fallback, scale and duration, and none of that needs to change. The extra random draws shift later scatter slightly, which is harmless in a visual effect. If pos, vel and flags can be reached from a test, it should pin down that a landing at -0.25 yields exactly three fragments, that a second hard landing of the same coal yields none, that a landing at -0.05 yields none, and that a fragment whose path crosses the target box is not spent. It should also check that the parent's rebound is still (0.12, 0.075, 0) for the example above.

I keep the count, size share and heat share as named constants beside the cooling rates, since those are the values someone will want to tune by eye. The push and lift ranges stay inside the method that uses them, as jitter amounts do elsewhere in the landing code.

@@ -48,6 +48,10 @@
     private static final double DRAG       = 0.986;
     private static final float  AIR_COOL   = 0.006F;   // heat lost per tick aloft
     private static final float  REST_COOL  = 0.013F;   // ...once resting
+    /** Glowing chips a coal throws off when it cracks on its first hard landing. */
+    private static final int    CHIPS      = 3;
+    private static final float  CHIP_SIZE  = 0.4F;     // share of the coal's radius
+    private static final float  CHIP_HEAT  = 0.7F;     // share of the coal's heat
     private static final float  HIT_POWER  = 0.55F;
     private static final float  HIT_TRAUMA = 0.16F;
     private static final double TRAUMA_RANGE = 24.0;
@@ -62,6 +66,8 @@
         double floor = Double.NaN;
         boolean resting;
         boolean spent;            // struck the target — no longer simulated or drawn
+        boolean cracked;          // has already thrown its chips, or is one
+        boolean chip;             // a fragment: silent, smokeless, never hits the target
         Vec3 rest;                // where it settled (smouldering charcoal)
     }
 
@@ -73,6 +79,8 @@
     }
 
     private final List<Coal> coals = new ArrayList<>();
+    /** Chips broken off during the current sweep; they join the coals once it is over. */
+    private final List<Coal> chips = new ArrayList<>();
     private final List<Bloom> blooms = new ArrayList<>();
 
     private final int drawEnd;
@@ -190,7 +198,8 @@
             for (Coal c : coals) {
                 // Only about one in three hot resting coals smokes, and only on every third tick,
                 // which keeps the puff count low.
-                if (!c.resting || c.heat < 0.05f || rnd.nextInt(3) != 0) continue;
+                // Chips are too small to smoke at all.
+                if (c.chip || !c.resting || c.heat < 0.05f || rnd.nextInt(3) != 0) continue;
                 puff(c.pos.add(0, c.size * 0.6, 0), new Vec3(0, 0.03, 0).add(jitter(0.01)),
                     24 + rnd.nextInt(10), 0.14f, 0.03f, SOOT, 0.22f, 0.004f, 0.96f);
             }
@@ -269,7 +278,10 @@
             Vec3 next = c.pos.add(c.vel);
             /* A coal that reaches the target is spent at the exact point it
                met the (slightly inflated) target box. */
-            Optional<Vec3> crossed = targetBox.inflate(0.06).clip(c.pos, next);
+            // Chips are debris, not shots: they pass through the box without counting as a hit.
+            Optional<Vec3> crossed = c.chip
+                ? Optional.empty()
+                : targetBox.inflate(0.06).clip(c.pos, next);
             if (crossed.isPresent()) {
                 c.spent = true;
                 c.pos = crossed.get();
@@ -290,16 +302,20 @@
                 // drops below 1e-4, and then the coal rests.
                 if (c.vel.y < -0.08) {
                     /* A coal has no spring: on a hard landing it loses most of
-                       its speed, plays one pop and puffs a little soot. */
+                       its speed, plays one pop and puffs a little soot. The
+                       first such landing also cracks it. Chips only bounce. */
                     c.vel = new Vec3(c.vel.x * 0.4, -c.vel.y * 0.3, c.vel.z * 0.4);
-                    // popsThisTick caps the lava-pop sounds at two per tick across both landings
-                    // and blooms; it is reset at the start of onTick.
-                    if (popsThisTick < 2) {
-                        popsThisTick++;
-                        sound(next, SoundEvents.LAVA_POP, 0.28f, 1f + rnd.nextFloat() * 0.5f);
+                    if (!c.chip) {
+                        // popsThisTick caps the lava-pop sounds at two per tick across both
+                        // landings and blooms; it is reset at the start of onTick.
+                        if (popsThisTick < 2) {
+                            popsThisTick++;
+                            sound(next, SoundEvents.LAVA_POP, 0.28f, 1f + rnd.nextFloat() * 0.5f);
+                        }
+                        puff(next.add(0, 0.05, 0), jitter(0.015).add(0, 0.02, 0),
+                            14, 0.11f, 0.022f, SOOT, 0.18f, 0.003f, 0.95f);
+                        if (!c.cracked) crack(c, next);
                     }
-                    puff(next.add(0, 0.05, 0), jitter(0.015).add(0, 0.02, 0),
-                        14, 0.11f, 0.022f, SOOT, 0.18f, 0.003f, 0.95f);
                 } else if (c.vel.horizontalDistanceSqr() > 1e-4) {
                     c.vel = new Vec3(c.vel.x * 0.55, 0, c.vel.z * 0.55);
                 } else {
@@ -309,6 +325,29 @@
                 }
             }
             c.pos = next;
+        }
+        coals.addAll(chips);
+        chips.clear();
+    }
+
+    /** Splits glowing chips off a coal that has just rebounded from the floor at the given point. */
+    private void crack(Coal c, Vec3 at) {
+        c.cracked = true;
+        double turn = rnd.nextDouble() * Math.PI * 2;
+        for (int i = 0; i < CHIPS; i++) {
+            double a = turn + i * Math.PI * 2 / CHIPS;
+            double push = 0.03 + rnd.nextDouble() * 0.04;
+            double lift = 0.02 + rnd.nextDouble() * 0.03;
+            Coal chip = new Coal();
+            chip.chip = true;
+            chip.cracked = true;
+            // Sharing the coal's prev keeps the chip with it until the landing has been drawn.
+            chip.prev = c.prev;
+            chip.pos = at;
+            chip.vel = c.vel.add(Math.cos(a) * push, lift, Math.sin(a) * push);
+            chip.size = c.size * CHIP_SIZE;
+            chip.heat = c.heat * CHIP_HEAT;
+            chips.add(chip);
         }
     }
 
